When a CountryInfo JSON object lacks more than one required field, decoding fails with an error that names only the first of them. Someone who fixes the response or the test fixture then has to decode again to learn about the next gap, and again for the one after. The failure should name every absent field at once, in the order the adapter declares them. Complete objects must decode as they do today, and an object lacking just one field must fail exactly as it does now.

The weakness sits in the else branch of fromJson. Each constructor argument has its own elvis expression that calls missingField with one name. Kotlin evaluates these arguments in order and missingField never returns, so the first null field ends the decoding. Any later null field is never examined, although at that moment all three local variables are already settled and the adapter knows the full answer.

Take the object {"countryName":"France"}. The loop stores "France" in countryName, then selectName returns an index outside 0 to 2 and else runs with countryCallingCode and regionCode both null. Today missingField receives "countryCallingCode", and nothing mentions regionCode. A person who adds a calling code and tries again then gets a second failure, this time for "regionCode". With the new behaviour the first failure passes "countryCallingCode, regionCode". An empty object {} passes "countryCallingCode" today and will pass all three names, separated by commas.

I want to keep missingField as the only way to fail here. Throwing my own exception would let me word the message more freely, but callers probably handle whatever type missingField throws, and missingField also receives the reader, which it probably uses to describe the position in the document. Its second parameter is a string, so a joined list of names fits without touching the type. The wording around that string is the library's and may read as singular when two names are in it. I accept that, because the useful part is the names. For one missing field the joined string is just that field's name, so that case passes the same arguments as before.

The check itself is a plain condition over the three local variables. Because missingField returns Nothing, the compiler knows that all three are non-null after the condition, so the constructor call can use them directly without elvis expressions or non-null assertions. Testing whether a list of missing names is empty would not give the compiler that knowledge, so I build the list only once the condition has found a gap. That also means a complete object allocates nothing extra.

To find the names I use FIELD_NAMES instead of repeating the three literals. The values go to a small private helper in the same order as the list, and the helper keeps each name whose value is null. This makes the order of FIELD_NAMES matter in a second place: it already sets the indexes that the when branches match, and now it also pairs names with values. A mismatch would blame the wrong field, so the KDoc on the list has to say this. The comment above the when also uses the object with only countryName as its example and says that missingField is called for countryCallingCode, so it needs to mention both names, and so does the summary at the top.

An explicit null in the JSON is a separate matter. For a known name the branch hands the value straight to IntAdapter or StringAdapter, and whatever they do with a null happens before else is reached. I leave that alone: routing nulls into the missing list would alter which error appears, and would also affect an object that repeats a field, first with null and then with a value.

A test should pin down four inputs: a complete object that decodes to the expected CountryInfo, {} with all three names in declaration order, {"countryName":"France"} with countryCallingCode and regionCode but not countryName in the list, and an object lacking only regionCode whose error names that field alone. The assertions should look for the names inside the message and not compare the full text, since the surrounding words belong to the library.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CountryInfo as a JSON object with three fields through the Apollo scalar
  * adapters. fromJson loops over field names, keeping the last value seen for each, and builds the
- * object once selectName returns no known index. Any field still null at that point goes to
- * missingField.
+ * object once selectName returns no known index. If any fields are still null at that point, the
+ * names of all of them go to missingField in a single call, so one error covers every gap.
  */
 package unnamed
 
@@ -21,17 +21,22 @@
         var regionCode: String? = null
         while (true) {
             // A result outside 0 to 2 ends the loop. For example, an object with only countryName
-            // reaches else with countryCallingCode null, so missingField is called for it.
+            // reaches else with countryCallingCode and regionCode null, so missingField is called
+            // once with both names.
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> countryCallingCode = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> countryName = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> regionCode = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
+                    if (countryCallingCode == null || countryName == null || regionCode == null) {
+                        // The values are passed in FIELD_NAMES order.
+                        val missing = missingFieldNames(countryCallingCode, countryName, regionCode)
+                        missingField(reader, missing.joinToString())
+                    }
                     return CountryInfo(
-                        countryCallingCode = countryCallingCode
-                            ?: missingField(reader, "countryCallingCode"),
-                        countryName = countryName ?: missingField(reader, "countryName"),
-                        regionCode = regionCode ?: missingField(reader, "regionCode")
+                        countryCallingCode = countryCallingCode,
+                        countryName = countryName,
+                        regionCode = regionCode
                     )
                 }
             }
@@ -54,7 +59,15 @@
 
     /**
      * The order sets the indexes selectName returns: 0 is countryCallingCode, 1 is countryName, 2
-     * is regionCode.
+     * is regionCode. missingFieldNames relies on the same order to pair each value with its name.
      */
     val FIELD_NAMES: List<String> = listOf("countryCallingCode", "countryName", "regionCode")
+
+    /**
+     * Returns the names of the fields whose value is null, in FIELD_NAMES order. The values must be
+     * given in that order too, one for each name. For example, (null, "France", null) gives
+     * countryCallingCode and regionCode.
+     */
+    private fun missingFieldNames(vararg values: Any?): List<String> =
+        FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
 }
